On the location profile screen, editing a field such as the number of adults does not update the unsaved-changes state; it stays stale until a save or a fresh subscription arrives. It should follow each edit, so the screen can tell right away that there is something to save.

Each of the five setters, from `setPropertyName` to `setSafeWord`, hands its value to the repository and stops there. None of them touches `_uiState`, and the comment above them says that `isModified` refreshes only after a save or a new `subscriptionInfo` emission. Anything on the screen that depends on `uiState.isModified`, probably a save button or a warning on leaving, therefore lags behind what the user has typed.

Suppose the loaded profile has 2 adults, `isModified` is false, and the screen calls `setNumAdults(3)`. Under the present lines the repository gets 3, but `uiState.isModified` is still false when the call returns. With the new lines the same call stores 3 and then copies `repository.isModified()` into the state, so `uiState.isModified` becomes true if the repository counts that as a change. If the user then calls `setNumAdults(2)`, the flag takes whatever the repository answers. It probably returns to false, but that depends on whether the repository compares values or only remembers that a setter ran, which still has to be checked.

I could set `isModified = true` directly in each setter, but that would be wrong when an edit restores the loaded value, and it would give the view model its own idea of what counts as modified. Asking the repository keeps one source for that answer. The refresh is the same for all five fields, so it belongs in one private helper that runs the change first and reads the flag afterwards. The order matters, because reading first would report the state before the edit. Reading inside the `update` lambda also means that a retried update asks again.

The setters keep their names and parameters and still return nothing useful, so callers need no change. The edited value itself still does not go into `_uiState`, and the comment should say so. The file header should mention the refresh too. A test with a fake repository should call each setter and check that the value arrives and that `uiState.value.isModified` matches the repository straight afterwards, with no save or emission in between. It should also cover the flag going back to false.

@@ -2,8 +2,8 @@
  * Turns the repository's subscription data into a single UI state stream, and passes edits and
  * saves back to the repository. The init block collects subscriptionInfo in viewModelScope. Each
  * emission that carries a subscription replaces the displayed fields. Edits and save go through
- * the repository. Outcomes are added to the events list and stay there until eventHandled removes
- * them.
+ * the repository, and each edit also refreshes isModified. Outcomes are added to the events list
+ * and stay there until eventHandled removes them.
  */
 package com.normetra.mobile.features.settings.location
 
@@ -69,14 +69,20 @@
     }
 
     /**
-     * These setters only call the repository and never touch _uiState. The screen's isModified
-     * refreshes only after a save or a new subscriptionInfo emission.
+     * These setters pass the value to the repository and then refresh isModified. The edited value
+     * itself is not copied into _uiState.
      */
-    fun setPropertyName(propertyName: String) { repository.setPropertyName(propertyName) }
-    fun setNumAdults(numAdults: Int) { repository.setNumAdults(numAdults) }
-    fun setNumChildren(numChildren: Int) { repository.setNumChildren(numChildren) }
-    fun setNotes(notes: String) { repository.setNotes(notes) }
-    fun setSafeWord(safeWord: String) { repository.setSafeWord(safeWord) }
+    fun setPropertyName(propertyName: String) = edit { repository.setPropertyName(propertyName) }
+    fun setNumAdults(numAdults: Int) = edit { repository.setNumAdults(numAdults) }
+    fun setNumChildren(numChildren: Int) = edit { repository.setNumChildren(numChildren) }
+    fun setNotes(notes: String) = edit { repository.setNotes(notes) }
+    fun setSafeWord(safeWord: String) = edit { repository.setSafeWord(safeWord) }
+
+    private fun edit(change: () -> Unit) {
+        change()
+        // Read after the change, so that the flag already accounts for it.
+        _uiState.update { it.copy(isModified = repository.isModified()) }
+    }
 
     fun save() {
         viewModelScope.launch {
